The Unity account test only walks the deletion flow after each countdown has finished. Nothing checks that the countdowns on the delete tip and confirm dialogs actually hold the user back. If a button came up enabled, or a tap during the countdown went through, the account could be deleted and "4" sent to the logout id without the pause the dialogs are meant to enforce, and the test would still pass. I want coverage showing that early taps change nothing and that the flow finishes once the countdowns end. The happy path should also pin exactly how many answers each callback id receives.

The test today makes a guest bind Google, Facebook and VK through the plugin, then deletes the account. For the delete it uses tapAfterCountdown, which polls for up to 20000 ms until the named button is enabled and then clicks it. Its comment gives the reason: a disabled view ignores clicks, so tapping during the countdown would leave the dialog open. That comment describes behaviour the flow relies on, but no assertion exercises it. Waiting for the button to become enabled proves only that it becomes enabled at some point. It does not prove it was ever disabled.

That gap is about this feature, not test hygiene in general. The two countdown dialogs are the account-deletion safeguard. If DeleteAccountTipDialog or DeleteAccountConfirmDialog showed its button enabled from the start, runUntil would return at once, the click would go through, and saveProgressAndDeleteReachUnity would pass as before. The test cannot tell a working countdown from a missing one.

I plan a second test method that runs only the deletion, since the binds have nothing to do with the countdown. It logs in as a guest on id 21, sets the logout callback to 22 and calls accountDelete. On each dialog it taps the button right after the dialog appears, and I add a small helper, tapDuringCountdown, for that. The helper first asserts that the button is not enabled, then clicks it through ExampleHost.click, the same way tapAfterCountdown does. After the early tap the test checks that the backend still holds the account and that the logout id has recorded no messages. It then finishes the step with tapAfterCountdown on the same dialog object. The whole flow must still end with "4" on id 22 and the account gone.

I could check that the dialog stays open with something like an isShowing query. The file never calls that on a BaseDialog, though, and the effects that matter to Unity are the backend and the callback ids, which the file already reads. So "nothing happened" means the account is still in ExampleHost.backend().accounts and UnityJobs.messages(22).size() is 0. That is what a Unity script would observe. I keep the dialogs in BaseDialog variables because that is the type tapAfterCountdown already accepts from awaitDialog, so I assume nothing about awaitDialog's exact return type.

There are some assumptions to check. messages(22) is read before anything has been sent to that id. I expect it to return an empty collection rather than fail, as it probably does for any id that has heard nothing, but this needs checking when the test first runs. The early tap happens right after awaitDialog returns. Since the existing helper allows up to 20000 ms for the countdown, the countdown is probably several seconds long, so the dialog will still be counting down when the tap lands. After an ignored tap on the tip dialog, the test reuses the same tip object for the real tap. If the early tap had wrongly advanced the flow past the tip dialog, the account check and the message count would not show it before that point.

Here is an example of what changes. Suppose the confirm dialog showed tv_delete enabled right away. Today saveProgressAndDeleteReachUnity finds isEnabled true on its first poll, clicks, receives "4" and passes. With the new test, tapDuringCountdown's assertFalse on isEnabled fails at once on the confirm dialog. Now suppose the button is disabled but ExampleHost.click went through anyway. The new test would see the account missing from the backend, or messages(22).size() at 1 instead of 0, right after the early tap.

I also want the happy path to be stricter about counts. All bind answers go to id 23, and awaitNext uses the count already seen (0, 1, 2) to separate them. It never checks that exactly three arrived, so a stray fourth answer, say a duplicate "1" from one bind, would go unnoticed. After the VK bind I assert that messages(23).size() is 3. After the deletion I assert that messages(22).size() is 1, so "4" arrives once and only once. These checks sit beside the existing one that id 21 holds only its login message.

Both the file header comment and the class Javadoc describe only the one scenario. I extend each with a sentence about the countdown test, so they still describe everything the class covers. The tapAfterCountdown comment stays accurate as written.

No existing check is dropped or loosened, and the new helper calls only what the file already uses. The second test does not register the Facebook package, because it never binds. Each Robolectric test gets a fresh environment, so the two methods do not share accounts or message logs.

@@ -3,7 +3,8 @@
  * answers from the messages recorded for each callback id. All bind answers go to id 23, so
  * awaitNext with the count already seen (0, 1, then 2) keeps each switch's "1" apart from the one
  * before. The backend's binds map is read once and checked after each step. Deletion passes two
- * countdown dialogs before the logout id hears "4".
+ * countdown dialogs before the logout id hears "4". A second case taps each countdown button while
+ * it is still disabled and checks that neither the backend nor the logout id saw anything.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -31,7 +32,7 @@
 /**
  * From Unity, a guest saves its progress to Google, Facebook and VK (switchGoogle,
  * switchFacebook, switchByPlatform), each answered "1" on the bind id, then deletes the account:
- * the logout id hears "4".
+ * the logout id hears "4". Taps made before a deletion countdown ends delete nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAccountTest {
@@ -41,6 +42,13 @@
         // Polls for up to 20000 ms until the button is enabled. A disabled view ignores clicks, so
         // a tap during the countdown would leave the dialog open.
         ExampleHost.runUntil(() -> dialog.findViewById(ResourceUtil.getId(dialog.getContext(), button)).isEnabled(), 20000);
+        ExampleHost.click(dialog, button);
+    }
+
+    /** Taps the button while its countdown is still running, which must be ignored. */
+    private static void tapDuringCountdown(BaseDialog dialog, String button) {
+        // The dialog has only just opened, so the countdown must still hold the button disabled.
+        assertFalse(dialog.findViewById(ResourceUtil.getId(dialog.getContext(), button)).isEnabled());
         ExampleHost.click(dialog, button);
     }
 
@@ -66,6 +74,8 @@
         host.plugin.switchByPlatform(4);
         assertEquals("1", UnityJobs.awaitNext(23, 2));
         assertTrue(binds.containsKey("LOGIN_VK"));
+        // Exactly one answer per bind reached the bind id.
+        assertEquals(3, UnityJobs.messages(23).size());
         // The login id still holds only its one login message, so none of the binds logged in
         // again.
         assertEquals(1, UnityJobs.messages(21).size());
@@ -75,6 +85,32 @@
         tapAfterCountdown(ExampleHost.awaitDialog(DeleteAccountTipDialog.class), "tv_next");
         tapAfterCountdown(ExampleHost.awaitDialog(DeleteAccountConfirmDialog.class), "tv_delete");
         assertEquals("4", UnityJobs.await(22));
+        assertEquals(1, UnityJobs.messages(22).size());
+        assertFalse(ExampleHost.backend().accounts.containsKey(account));
+    }
+
+    @Test
+    public void deleteIgnoresTapsDuringCountdown() {
+        UnityHostActivity host = UnityJobs.start();
+        String account = UnityJobs.loginAsGuest(host, 21);
+
+        host.plugin.setLogoutCallback(22);
+        host.plugin.accountDelete();
+        BaseDialog tip = ExampleHost.awaitDialog(DeleteAccountTipDialog.class);
+        tapDuringCountdown(tip, "tv_next");
+        // The early tap was ignored: the account is still there and the logout id heard nothing.
+        assertTrue(ExampleHost.backend().accounts.containsKey(account));
+        assertEquals(0, UnityJobs.messages(22).size());
+        tapAfterCountdown(tip, "tv_next");
+
+        BaseDialog confirm = ExampleHost.awaitDialog(DeleteAccountConfirmDialog.class);
+        tapDuringCountdown(confirm, "tv_delete");
+        assertTrue(ExampleHost.backend().accounts.containsKey(account));
+        assertEquals(0, UnityJobs.messages(22).size());
+        tapAfterCountdown(confirm, "tv_delete");
+
+        assertEquals("4", UnityJobs.await(22));
+        assertEquals(1, UnityJobs.messages(22).size());
         assertFalse(ExampleHost.backend().accounts.containsKey(account));
     }
 }
